The screen for a failed home base connection shows one fixed description per error type. The screen that launches it may know more, such as which units were found or which firmware version was rejected, but it has no way to show that to the user. Let the launcher pass an optional string array list extra named EXTRA_HOME_BASE_ERROR_DETAILS. Show each entry as a bullet under the description, and put the "try again" link on its own line below the bullets. Ignore blank entries. When no details are passed, the text must stay exactly as it is today.

Today onCreate takes two things from the intent: the error type and the EXTRA_FIRMWARE_UPGRADE flag. The text is then a fixed description chosen by error type, followed by one space and the "try again" text. Nothing else can reach the user, so a launcher that knows something specific about the failure has to discard it. Two failures of the same error type always read the same.

The gap is therefore one of input, and the natural place to close it is the intent, because this screen already gets its whole configuration there. I add one optional extra holding a list of strings. A list suits the need better than a single string, because a failure can involve several items, and separate entries let this screen do the formatting. Otherwise each launcher would have to invent its own separators.

Another way would be more values in HomeBaseConnectErrorType, each with its own description. That works for kinds of failure, but not for facts known only at run time, such as a version or an identifier. It would also need new string resources and changes to the enum. Passing a complete replacement description would be flexible too, but then the launcher would own wording that this screen now selects itself.

I considered adding a heading above the bullets and decided against it. A heading would need a new translated string, and the description already introduces the problem. The detail lines themselves are shown as the launcher supplies them, so any translation of their content is the launcher's responsibility. The comment on the extra says that the entries must be ready to display.

The delicate part is the position of the link. The present code computes start as description.length + 1 and end as description.length + clickTextResId.length + 1. Both formulas assume that exactly one character stands between the description and the link. As soon as anything is inserted there, the button style would land on the wrong characters. Adding the lengths of all details to both formulas would be easy to get wrong, so I read builder.length just before and just after appending the link text.

Take a 40-character description, a 9-character link text and no details. The present formulas give start 41 and end 50. With the new approach the builder holds 40 characters, the space makes it 41, so start is 41, and the link brings it to 50, so end is 50. The text and both offsets are the same as before, which matters because launchers that know nothing of the new extra must see no difference.

Now pass "Unit A", a string of two spaces and "Unit B " with the same description and link. Today the extra is ignored and the link still covers 41 to 50. With the new code the blank entry is dropped and the last entry is trimmed to "Unit B". The first bullet covers 41 to 47 and the second covers 48 to 54. A line break takes position 54, and the link then covers 55 to 64, which is the end of the text.

The separator in front of the link depends on whether any details remain. With none it stays a space, as now. After a list it has to be a line break, because a space would make the link the tail of the last bullet and it would read as part of that detail. The check uses the filtered list, so a launcher that passes only blank entries gets the same single-line ending as one that passes nothing.

For the bullets I use the platform's BulletSpan instead of typing a bullet character into the text. The span also indents wrapped lines, which a typed character does not. Its default gap is only a few raw pixels, so I pass a gap of 8 dp converted with the display density. At a density of 2.0 that is 16 pixels. The span has to start on the first character of a line for the bullet to be drawn, so I record the start after appending the line break. Its ends are exclusive, so the following line break and the link stay outside it.

A missing extra yields null, which orEmpty turns into an empty list. Null or blank entries are filtered out before trimming, since each would draw a bullet with nothing beside it. I set no upper limit on the number of entries. Whether a long list fits depends on the layout of the description view, which still has to be checked on a small display; silently cutting the list would hide information that the launcher chose to send.

The extra's key becomes a public constant on the activity, although the existing keys are written as plain literals in onCreate. This key is new, launchers will have to adopt it, and a constant with a comment gives them one place to find its type and meaning. The existing keys stay as literals, because changing them has nothing to do with this need. The generated Hilt superclass casts itself to HomeBaseConnectFailedActivity and HomeBaseClickListener takes one in its constructor. Both depend only on the class, which keeps its name and superclass. The comment at the top of the file also has to mention the details, since its account of the inputs and the description would otherwise be incomplete.

A test should first launch the screen without the extra and check that the text is the description, one space and the link, with the link's style covering exactly the last part. A second case should pass two real entries and a blank one, then check for two BulletSpan instances, their ranges, and a link that begins right after a line break. A third should pass only blank entries and expect the same text as the first. It is also worth checking by hand that tapping the link below a list still works, because that probably depends on how the view maps a touch to a character offset.

@@ -1,9 +1,10 @@
 /*
  * Tells the user that connecting the home base failed and offers ways forward. onCreate reads the
- * error type and the firmware-upgrade flag, then initViews builds the screen from them. The skip
- * button, which opens the hotspot screen, appears only for general errors outside the
- * firmware-only flow. The description changes with the error type and ends with a tappable "try
- * again" link that closes this screen. Cancel starts the main activity.
+ * error type, the firmware-upgrade flag and the optional detail lines, then initViews builds the
+ * screen from them. The skip button, which opens the hotspot screen, appears only for general
+ * errors outside the firmware-only flow. The description changes with the error type, lists any
+ * detail lines as bullets, and ends with a tappable "try again" link that closes this screen.
+ * Cancel starts the main activity.
  */
 package com.dallenia.safepath.family.core.activity.homebase
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BulletSpan
 import android.text.style.ClickableSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
@@ -25,6 +27,8 @@
 
     private var errorType: HomeBaseConnectErrorType = HomeBaseConnectErrorType.GENERAL
     private var firmwareUpgradeOnlyFlow: Boolean = false
+    // Extra lines from the launching screen, shown as bullets under the description.
+    private var errorDetails: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +37,12 @@
         // would make the cast throw.
         errorType = intent.getSerializableExtra("EXTRA_HOME_BASE_ERROR") as HomeBaseConnectErrorType? ?: HomeBaseConnectErrorType.GENERAL
         firmwareUpgradeOnlyFlow = intent.getBooleanExtra("EXTRA_FIRMWARE_UPGRADE", false)
+        // A missing extra gives an empty list. Blank entries are dropped, as each would draw a
+        // bullet with nothing beside it.
+        errorDetails = intent.getStringArrayListExtra(EXTRA_HOME_BASE_ERROR_DETAILS)
+            .orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .map { it.trim() }
 
         initViews()
     }
@@ -82,15 +92,18 @@
         val clickTextResId = getString(R.string.home_base_connect_failed_try_again)
         val builder = SpannableStringBuilder()
         builder.append(description)
-            .append(" ")
-            .append(clickTextResId)
+        appendErrorDetails(builder)
+        // Without details the link follows the description on the same line. After a list it needs
+        // a line of its own, or it would read as part of the last bullet.
+        builder.append(if (errorDetails.isEmpty()) " " else "\n")
 
         // Style the trailing "try again" text and make it clickable
-        val start = description.length + 1
-        // With a 40-character description and a 9-character link text, start is 41, just past the
-        // space, and end is 50, the builder's full length. Both spans therefore cover exactly the
-        // link text.
-        val end = description.length + clickTextResId.length + 1
+        val start = builder.length
+        builder.append(clickTextResId)
+        // With a 40-character description, no details and a 9-character link text, start is 41,
+        // just past the space, and end is 50, the builder's full length. Details move both
+        // further along, so the spans always cover exactly the link text.
+        val end = builder.length
         builder.setSpan(
             TextAppearanceSpan(this, R.style.SafePath_Text_Button_ColorA),
             start,
@@ -115,6 +128,28 @@
     }
 
     /**
+     * Appends each entry of errorDetails on a line of its own with a bullet in front. Appends
+     * nothing when there are no entries.
+     */
+    private fun appendErrorDetails(builder: SpannableStringBuilder) {
+        // BulletSpan's default gap is a few raw pixels, so use one that scales with the display.
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        errorDetails.forEach { detail ->
+            builder.append("\n")
+            // The bullet is drawn only if the span starts at the first character of a line.
+            val start = builder.length
+            builder.append(detail)
+            // Exclusive ends keep the text appended later out of the bullet.
+            builder.setSpan(
+                BulletSpan(gapWidth),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Finishing returns to whichever screen launched this one, where the connection can be
      * attempted again.
      */
@@ -136,4 +171,15 @@
     private fun goToHelpView() {
         startActivityFromResource(R.string.HomeBasePairingHelpActivity)
     }
+
+    companion object {
+        /**
+         * Optional string array list extra with details of the failure. Each entry must be ready
+         * to display and is shown as one bullet under the description.
+         */
+        const val EXTRA_HOME_BASE_ERROR_DETAILS = "EXTRA_HOME_BASE_ERROR_DETAILS"
+
+        // Space between a bullet and its text
+        private const val BULLET_GAP_DP = 8
+    }
 }
